The favourites tests only ever work with one preset. The heart test clicks a single card, and the favourite tab test stores a single preset and expects a single row. A favourites store that wiped everything on removal, or a tab that showed only its first entry, would still pass. Nothing follows a heart clicked on home through to the favourite tab either.

Please cover several favourites at once, of each catalogue type. Also cover removing one while others stay, and a favourite made on the home screen appearing in the tab. Existing checks must remain at least as strict.

The heart test takes the preset at position 0, clicks its heart, checks that the preset is stored, clicks again and checks that it is gone. At every moment the stored favourites are either empty or hold that one preset. The favourite tab test has the same shape: it stores the catalogue preset at index 4, opens the main screen with the counter at 3, and expects an item count of 1 and a matching name.

With one favourite, several quite different programs look alike. Removing an entry and clearing the whole store both leave nothing behind. Listing every favourite and listing only the first both give one row. Adding to the stored list and replacing it with the newest entry both leave one entry. None of these mistakes is exotic in code that reads a stored list, alters it and writes it back, so this is the gap worth closing.

To make that concrete, suppose removal empties the store. Under the present heart test, the first click stores the preset, the second empties everything, and the final assertFalse on that preset passes. If a second card's preset is a favourite at the time, the same second click wipes it too, and an assertTrue on that other preset fails. That is the distinction I want the heart test to make, and it takes only one more card.

So in the heart test I bring in the card at position 1. After the first click its preset must not be a favourite, which also catches a heart that acts on the wrong card. After its own heart is clicked, both presets must be stored. After the first heart is clicked again, the first preset must be gone and the second must still be there. The existing assertions stay in place and in order, with the new ones between and after them.

One detail there needs care. A click on a heart may make the adapter report a change, and a RecyclerView can decline to find a holder by adapter position until it has laid out again. I therefore look up both hearts before the first click, while the cards are bound, and run no looper time between clicks. The present test already clicks the same view twice without a layout in between, so the new clicks follow an established pattern.

The tab test is harder to extend as it stands, because storing the favourite, opening the activity, finding the page and reading the adapter are all in its body. Three more cases would mean three more copies of that. I move the sequence into a helper, favouriteTab, which takes any number of presets, opens the tab and returns what it lists. The existing case then becomes two lines, and each new case differs only in its input and its expected presets.

The helper toggles the presets it is given, in turn, with one view model and one PrefUtil. I considered having it take separate sets to add and to remove, but toggling is the operation the test already calls, and a sequence expresses more. Passing hot, trending, hot means add, add, remove, and the tab should then list trending alone. Passing nothing means the tab finds whatever is stored already, which is exactly what the case starting from home needs.

I keep the 500 ms run after opening the main screen and add a call to settleLists before reading the adapter. With one favourite the list may well appear without any background diff, but I would rather not rest the larger cases on that. The file's opening comment describes settleLists as waiting for the differs' pool to be idle before a list is read, which is the situation here.

The old assertion on the adapter's item count must not disappear just because the cases now compare presets. The helper checks that the item count equals the size of the list it read, and the first case expects exactly one entry. Together these still require a count of 1, as today. The name is still compared, and the type is now compared with it, so that case gets stricter.

For comparing lists I do not want to assume an order, since nothing in these tests says whether the tab shows the oldest or the newest favourite first. A small keys helper turns each preset into its type and name and sorts the result. I use a sorted list rather than a set because a set would hide a favourite listed twice. I also avoid comparing the preset objects themselves, because a favourite read back from storage probably comes through its JSON and need not be equal in every field.

With three favourites, one each of HOT, TRENDING and NEW, the expected keys are three strings, each beginning with its type. A tab that showed only its first entry would yield one string, and the comparison would fail showing both lists. The present case cannot tell: it stores one preset, such a tab shows one row, and 1 equals 1. Picking the presets by type also shows that the tab does not quietly favour one category. A first helper finds them in the catalogue and fails with the type in its message if there is none, which is clearer than hard-coding indexes.

The case that starts on home closes the loop between the two screens. It clicks the heart at position 0, opens the tab with no further toggles, and expects that preset and nothing else. Today the two halves are tested apart: one side proves that a click stores something, the other that the tab shows what a view model stored. If home and the tab ever came to use different stores or formats, both halves could pass while the user saw an empty tab.

I also add a case directly on HomeViewModel, without any activity. It adds a hot and a trending preset, expects two entries in favorites, removes the hot one, and then expects the trending one to remain a favourite with one entry left. This overlaps with the tab case on purpose. If removal breaks, the view model case points at the toggle itself, whereas a failure in the tab case alone points at the screen.

I leave out a case for a tab with no favourites at all. Whether the page gives its list an adapter when nothing is stored, or shows something else instead, still has to be checked, and the helper reads the adapter directly. Beyond that, the work needs three imports from java.util and a sentence in the opening comment, since that comment introduces the shared helpers. The counter is set to 3 inside favouriteTab just as the test sets it now, so the existing reset after each test should still cover it.

@@ -5,7 +5,8 @@
  * before MainActivity starts, and MainActivity reads it to choose its pager page. Tests set it,
  * and reset() puts it back to 0. run pairs a short real sleep with virtual looper time.
  * settleLists waits until the list differs' background pool is idle before reading a list, and tap
- * sends a raw down and up pair of touch events.
+ * sends a raw down and up pair of touch events. favouriteTab opens the main screen on its
+ * favourite tab and returns the presets listed there.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.main;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -127,6 +131,47 @@
         return new PrefUtil(RuntimeEnvironment.getApplication());
     }
 
+    /** The first catalogue preset of the type. */
+    private static PresetModel first(TypePresetModel type) {
+        for (PresetModel p : gi1.i()) if (p.getTypePresetModel() == type) return p;
+        throw new AssertionError("no preset of type " + type);
+    }
+
+    /** The presets' types and names, sorted, so lists compare without regard to their order. */
+    private static List<String> keys(List<PresetModel> presets) {
+        List<String> keys = new ArrayList<>();
+        for (PresetModel p : presets) keys.add(p.getTypePresetModel() + " " + p.getName());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Toggles the given presets in turn, so one given twice is removed again, then opens the main
+     * screen on its favourite tab and returns the presets listed there.
+     */
+    private static List<PresetModel> favouriteTab(PresetModel... toggled) throws InterruptedException {
+        PrefUtil prefs = prefs();
+        HomeViewModel vm = new HomeViewModel();
+        // Stored through prefs before MainActivity is built, so the favourite tab reads them when
+        // it starts.
+        for (PresetModel model : toggled) vm.toggleFavorite(prefs, model);
+        AppState.counter = 3;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(500);
+        settleLists();
+        RecyclerView rv = null;
+        for (Fragment f : mainFragment(main).getChildFragmentManager().getFragments()) {
+            // This page class differs from the one in the home tab filter test; rv stays null if no
+            // page of this class exists.
+            if (f instanceof app.ui.home.HomeFragment) rv = f.getView().findViewById(R.id.rvTheme);
+        }
+        List<PresetModel> listed = new ArrayList<>();
+        for (Object p : ((app.theme.ThemeAdapter) rv.getAdapter()).getCurrentList()) listed.add((PresetModel) p);
+        // The adapter shows one item for each preset in its list.
+        assertEquals(listed.size(), rv.getAdapter().getItemCount());
+        return listed;
+    }
+
     @Test
     public void homeSetsIsOpenAndShows21CataloguePresets() throws Exception {
         HomeNewActivity home = home();
@@ -157,14 +202,23 @@
     public void heartTogglesFavouriteInThemePreferences() throws Exception {
         HomeNewActivity home = home();
         PresetModel model = (PresetModel) home.themeAdapter.getCurrentList().get(0);
+        PresetModel other = (PresetModel) home.themeAdapter.getCurrentList().get(1);
+        // Both hearts are looked up before any click, while their cards are bound.
         View heart = card(home, 0).findViewById(R.id.ivFavorite);
+        View otherHeart = card(home, 1).findViewById(R.id.ivFavorite);
         // The first click adds the preset and the second removes it, each written at once to the
         // stored favourites.
         heart.performClick();
         assertTrue(HomeViewModel.isFavorite(prefs(), model));
         assertTrue(prefs().getFavoriteJson().contains(model.getName()));
+        // The other card follows only its own heart, and stays when the first is removed.
+        assertFalse(HomeViewModel.isFavorite(prefs(), other));
+        otherHeart.performClick();
+        assertTrue(HomeViewModel.isFavorite(prefs(), model));
+        assertTrue(HomeViewModel.isFavorite(prefs(), other));
         heart.performClick();
         assertFalse(HomeViewModel.isFavorite(prefs(), model));
+        assertTrue(HomeViewModel.isFavorite(prefs(), other));
     }
 
     @Test
@@ -279,20 +333,32 @@
     @Test
     public void favouriteTabListsTheFavourites() throws Exception {
         PresetModel model = gi1.i().get(4);
-        // Stored through prefs before MainActivity is built, so the favourite tab reads it when it
-        // starts.
-        new HomeViewModel().toggleFavorite(prefs(), model);
-        AppState.counter = 3;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(500);
-        RecyclerView rv = null;
-        for (Fragment f : mainFragment(main).getChildFragmentManager().getFragments()) {
-            // This page class differs from the one in the filter test above; rv stays null if no
-            // page of this class exists.
-            if (f instanceof app.ui.home.HomeFragment) rv = f.getView().findViewById(R.id.rvTheme);
-        }
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(model.getName(), ((PresetModel) ((app.theme.ThemeAdapter) rv.getAdapter()).getCurrentList().get(0)).getName());
+        assertEquals(keys(Arrays.asList(model)), keys(favouriteTab(model)));
+    }
+
+    @Test
+    public void favouriteTabListsFavouritesOfEveryType() throws Exception {
+        PresetModel hot = first(TypePresetModel.HOT);
+        PresetModel trending = first(TypePresetModel.TRENDING);
+        PresetModel latest = first(TypePresetModel.NEW);
+        assertEquals(keys(Arrays.asList(hot, trending, latest)), keys(favouriteTab(hot, trending, latest)));
+    }
+
+    @Test
+    public void favouriteTabLeavesOutARemovedFavourite() throws Exception {
+        PresetModel hot = first(TypePresetModel.HOT);
+        PresetModel trending = first(TypePresetModel.TRENDING);
+        // The second toggle of hot removes it and leaves trending.
+        assertEquals(keys(Arrays.asList(trending)), keys(favouriteTab(hot, trending, hot)));
+    }
+
+    @Test
+    public void heartOnHomeReachesTheFavouriteTab() throws Exception {
+        HomeNewActivity home = home();
+        PresetModel model = (PresetModel) home.themeAdapter.getCurrentList().get(0);
+        card(home, 0).findViewById(R.id.ivFavorite).performClick();
+        // Nothing more is toggled, so the tab finds only what the heart stored.
+        assertEquals(keys(Arrays.asList(model)), keys(favouriteTab()));
     }
 
     @Test
@@ -320,6 +386,21 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        PrefUtil prefs = prefs();
+        HomeViewModel vm = new HomeViewModel();
+        PresetModel hot = first(TypePresetModel.HOT);
+        PresetModel trending = first(TypePresetModel.TRENDING);
+        vm.toggleFavorite(prefs, hot);
+        vm.toggleFavorite(prefs, trending);
+        assertEquals(2, vm.favorites.getValue().size());
+        vm.toggleFavorite(prefs, hot);
+        assertFalse(HomeViewModel.isFavorite(prefs, hot));
+        assertTrue(HomeViewModel.isFavorite(prefs, trending));
+        assertEquals(1, vm.favorites.getValue().size());
+    }
+
+    @Test
     public void catalogueHasHotTrendingNewPresetsThatLoadFromAssets() {
         List<PresetModel> all = gi1.i();
         assertTrue(all.size() >= 21);
